The day view always opens on the current day and forgets the chosen day whenever it is rebuilt. After someone picks another date and then rotates the device, or the system recreates the screen, the list jumps back to today's notes. There is also no way for another screen to open the view on a particular day. The view should keep the day the user chose when it is recreated. It should also accept a starting day from whoever creates it. Creating it plainly, as the main screen does, should still show today.

Right now the shown day lives only in the `date` field, a Calendar built with `Calendar.getInstance()` when the fragment object is constructed. `onCreate` only stores the context. `onCreateView` calls `setInitialDate`, which zeroes the time of `date`, writes it into the text field and derives `dateBegin` and `dateEnd`. Nothing writes `date` into a Bundle, and nothing reads one back. When the system rebuilds the fragment, it makes a new object through the empty constructor, and `date` is "now" again. The picked day is simply lost.

The same narrowness means a caller has no way to say which day to open. The main screen creates the fragment with `new FragmentDayNote()`, and that must keep working exactly as it does. A starting day therefore has to arrive through the fragment's arguments. A constructor with parameters won't do, because the framework re-creates fragments through the empty constructor and would drop it. I want a static factory that builds the fragment and puts the day into an arguments Bundle. Alongside it I want an `onSaveInstanceState` override that stores the current day under the same key.

The restore belongs in `onCreate`. It runs before `onCreateView`, so by the time `setInitialDate` runs, `date` already holds the right day. The text field, `dateBegin` and `dateEnd` then come out right without touching `onCreateView` or `update`. The precedence is saved state first, then the argument, then the default of now. After a rotation the user's last pick must win over whatever day the fragment was first opened with. The arguments Bundle survives recreation too, so checking it first would undo the pick. I test with `containsKey` rather than relying on a default of 0, because 0 is a valid instant and would silently open 1 January 1970.

One key serves both Bundles. Both carry the same thing, a day as milliseconds since the epoch, and a single constant keeps the factory, the save and the restore in step. The factory takes any instant within the day rather than demanding midnight. `setInitialDate` zeroes the hour, minute, second and millisecond anyway, so a caller can pass `System.currentTimeMillis()` or a reminder time directly.

What gets saved is `date.getTimeInMillis()`. After `setInitialDate` or the picker's listener has run, that is local midnight of the shown day. If the time zone changes between save and restore, the stored instant may no longer be midnight locally. `setInitialDate` zeroes the time again, so the window still covers one whole local day. Saving can happen before the view exists, and that is harmless: `date` is always a valid Calendar, and reading it needs no view.

Take an example. The user picks 10 March while the device is set to some zone, so `date` becomes that day's local midnight M, `dateBegin` is M and `dateEnd` is M + 86399000. Under the present code, a rotation produces a fresh object whose `date` is the current moment. `setInitialDate` then turns it into today's midnight, and the list shows today's notes. Under the new code, M is saved, read back in `onCreate`, and `setInitialDate` yields `dateBegin` M and `dateEnd` M + 86399000 again, so 10 March stays on screen. A fragment made with the factory from an instant at 15:30 on 12 March opens with `dateBegin` at 12 March midnight. A plain `new FragmentDayNote()` with no saved state finds neither key and shows today as before.

Nothing else has to change. The picker listener already updates `date` in place, so the next save sees the new day. The header comment claims the view starts with the current day, which is no longer always true, so I'll correct it to mention the passed-in and kept day. The fragment test that only checks the container holds a `FragmentDayNote` is unaffected.

A test should pin down three cases. A fragment from the factory shows the given day's date text and queries that day's window. A fragment recreated from saved state keeps a day picked after creation, even when its arguments name a different day. The empty constructor still opens on today.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes whose reminder falls on one chosen day, starting with the current day.
+ * Shows the notes whose reminder falls on one chosen day, starting with the current day unless a
+ * day is passed in through newInstance or kept in the saved state of a previous instance.
  * setInitialDate sets the shared date Calendar to midnight, writes the formatted date into the
  * text field and fills dateBegin and dateEnd; update then queries getDayNotes with that window.
  * Tapping the field opens a DatePickerDialog seeded from date, and its listener moves date to the
@@ -57,8 +58,25 @@
      */
     long dateBegin = 0;
     long dateEnd = 0;
+    /**
+     * Bundle key under which the day to show travels, both as a fragment argument and in the
+     * saved instance state, as milliseconds since the epoch.
+     */
+    static final String KEY_DAY = "day";
 
     public FragmentDayNote() {
+    }
+
+    /**
+     * Creates the fragment opened on the day that contains dayMillis instead of the current day.
+     * Any instant of that day will do; setInitialDate moves it to midnight.
+     */
+    public static FragmentDayNote newInstance(long dayMillis) {
+        FragmentDayNote fragment = new FragmentDayNote();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DAY, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +84,12 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        // A day kept from a previous instance wins over the argument, which wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            date.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DAY)) {
+            date.setTimeInMillis(getArguments().getLong(KEY_DAY));
+        }
     }
 
     @Override
@@ -176,4 +200,11 @@
         dbAdapter.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date holds the midnight of the shown day once setInitialDate or the picker has run.
+        outState.putLong(KEY_DAY, date.getTimeInMillis());
+    }
+
 }
